The HandshakeRequest model lists the headers, principal, URI, role check, session, parameters and query string, but not the client's certificate chain from the handshake. Generated endpoint code therefore cannot reference it. Please model that accessor too, so it can be resolved by name like the others.

The interface model fills its methods lazily in `addMethod`, and the `METHODS` enum resolves each entry through `getJavaMethodByName(this.name())`. The list ends at `getQueryString`. Nothing exposes the TLS client certificate chain a handshake can carry. A generator that wants to read the authenticated client's certificates has no method in the model to point at. A lookup by that name would come back empty.

Adding the accessor takes two places. One is a new constant in `METHODS`, so callers can write `METHODS.getUserX509CertificateChain.get()`. The other is a matching `JavaMethod` in `addMethod` whose name is the same string, because the enum finds the method by name. I model the return as an array of `Object` and build it with `Cache.getArrayType(..., 1)`, the same helper the class already uses for its own array types. This follows the precedent stated next to `getHttpSession`: the session is modelled as `Object` so that no extra type is needed on the model path. A certificate type would mean a predef class this file does not import. That type may not exist in the program yet, so `Object[]` keeps the model self-contained. The method takes no input, so it gets only the `ret` parameter with `ParameterType.OUT`, modifiers `0x00000000`, and is marked global-cached and not generated, like its neighbours.

Before the change, `METHODS.valueOf("getUserX509CertificateChain")` throws `IllegalArgumentException`, and `getJavaMethodByName("getUserX509CertificateChain")` on the type finds nothing. After it, the constant exists, and once `getMethods()` has run the lookup returns a method whose single `ret` parameter has a one-dimensional array of `java.lang.Object` as its type. Existing entries keep their order. The field constants are untouched, so `SEC_WEBSOCKET_KEY` still reports `java.lang.String` and `SEC_WEBSOCKET_VERSION` still reports `0x34`.

A test should resolve `METHODS.getUserX509CertificateChain.get()` and check that it is non-null and belongs to this type. It should also check that the `ret` type is the array type returned by `getArrayType` on the Object predef with dimension 1. Since `Cache.getArrayType` probably caches per element type and dimension, comparing the two types for identity should hold, but that still has to be checked.

@@ -56,7 +56,8 @@
 		isUserInRole,
 		getHttpSession,
 		getParameterMap,
-		getQueryString;
+		getQueryString,
+		getUserX509CertificateChain;
 	
 		public JavaMethod get() {
 			return HandshakeRequest.getType().getJavaMethodByName(this.name());
@@ -348,6 +349,22 @@
 			
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
+		// The client certificate chain is modelled as an Object array, like the session above,
+		// so no certificate type is needed on the model path.
+		method = new JavaMethod("getUserX509CertificateChain", 0x00000000, this, new JavaMethodParameter[] { 
+
+						new JavaMethodParameter("ret", 0, 
+								
+
+								 
+							Cache.getArrayType(vd.predef.java.lang.Object.getType(), 1) 
+								,
+													ParameterType.OUT
+
+						)});
+			
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
 	}
 
 	/**
